The adapter can show a footer row after the last item, but the footer does nothing. Nothing tells the caller that the user has scrolled to the end. There is also no way to say that the last page has been reached, so the footer stays on screen forever once a layout is set. Scrolling onto the footer should ask the owner for the next page, once per load. The owner should be able to say when a load has ended, even with no new items, and when no further pages exist so the footer goes away.

The adapter's own comments describe the footer as a slot after the last item. It exists whenever a footer layout is set and the list is non-empty. getItemCount returns items.size() + 1 in that case, getItemViewType reports TYPE_FOOTER for the position equal to items.size(), and onBindViewHolder only tags the footer view and attaches the click listener. For a class called a load-more adapter, that is only half the job. The footer is drawn but never acts, so every caller has to build its own scroll listener to find out when the end is reached. The class has no notion of "this is the last page", so the footer can only be turned off by clearing the layout.

The natural trigger is already in the class. The footer is bound exactly when it scrolls into view, so onBindViewHolder reaching the TYPE_FOOTER case is the signal I want. A separate scroll listener on the RecyclerView would repeat what the adapter already knows and would need its own threshold logic. I hang the request off the footer bind and expose a small callback interface the owner registers. The owner must call this interface by name, so a nested public interface with one onLoadMore method fits best. It keeps the type next to the adapter it belongs to.

Binding can happen several times for the same footer position. Notifications, layout passes and scrolling back and forth all rebind it. So the adapter needs a loading flag. It is set when the listener is asked and cleared when the page arrives. appendAll is how pages come in, so it clears the flag before calling notifyDataSetChanged. A request can also fail or be abandoned, and for that I add a plain method that only clears the flag. After that, the next time the footer is bound it asks again. I also expose the flag read-only, so an owner can avoid starting a refresh while a page load is in flight. prependAll leaves the flag alone, because prepending is not the answer to a request for the next page.

The listener must not be called directly inside onBindViewHolder. An owner that answers synchronously would call appendAll, and therefore notifyDataSetChanged, while RecyclerView is still laying out. RecyclerView rejects that with an exception. Posting the call through holder.itemView.post moves it past the current layout pass. I capture the listener in a final local so that the posted Runnable calls the listener that was registered when the request started. The anonymous Runnable matches the plain Java style of the rest of the file.

For the end of the list I add a hasMore flag, true by default, so current behaviour stays the same until someone changes it. The footer rule now lives in one private helper. It requires a footer layout other than 0, hasMore true, and a non-null, non-empty list. getItemCount uses this helper instead of its nested footerLayout == 0 check. The comment there about a zero layout moves onto the helper and also mentions the new condition. getItemViewType needs no change. It still marks position == items.size() as the footer, and once the footer is not counted that position never reaches the adapter.

The setter for hasMore has to tell RecyclerView about the row it adds or removes. Otherwise the item count would change behind the view's back. I compute the helper before and after the change. If the footer disappears I call notifyItemRemoved(items.size()), and if it reappears I call notifyItemInserted(items.size()). In both cases that is the footer's position. When nothing changes, for example because the list is empty or no footer layout is set, there is no notification. The helper guarantees items is non-null whenever items.size() is read there.

The request is made only when a listener is registered, no load is pending, and hasMore is true. The hasMore check in requestMore is mostly redundant, since a hidden footer is never bound. It costs nothing, though, and it covers a footer holder that is bound in the same pass in which the owner switches hasMore off.

A worked example: ten items, a footer layout set, and a listener registered. Today getItemCount gives 11, position 10 binds as the footer, and nothing else happens, whatever the user does. With the new code the count is still 11. Binding position 10 sets loading and posts onLoadMore, and a second bind of position 10 before the page arrives does nothing. When appendAll brings ten more items, loading is cleared, the count becomes 21 and the footer moves to position 20. The next time it scrolls into view it asks for page three. If the owner then calls setHasMore(false), the count drops from 21 to 20 and notifyItemRemoved(20) removes the footer.

One edge case needs a word in the docs rather than in code. If a load returns an empty page and the owner passes it to appendAll without calling setHasMore(false), then notifyDataSetChanged rebinds the still-visible footer. That fires another request, and this can repeat for as long as the source keeps returning empty pages. The fix belongs to the owner, who knows the paging rules, so the setter's comment makes clear that false stops further requests. The footer keeps its tag and click listener as before, so the existing click handling, which probably lives in the base class, is unaffected.

Beyond the methods themselves, the header comment of the file has to change. It currently says the footer exists whenever a layout is set and the list is non-empty, which stops being true. The appendAll comment gains a sentence about ending the pending load. The comment on the footer branch of onBindViewHolder now says that binding asks for the next page. setFooterLayout and onCreateViewHolder keep their behaviour.

Tests should pin down several things. Without a call to setHasMore, getItemCount is unchanged for empty lists, for lists without a footer layout, and for lists with one. setHasMore(false) removes exactly one row at position items.size(), and setHasMore(true) restores it. Binding the footer twice triggers only one callback, and the callback arrives after the bind returns, not during it. appendAll and the finish method both re-arm the request. A footer bind without a registered listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends a list adapter with an optional footer row after the last item. The footer exists only
- * when a layout has been set through setFooterLayout and the list is non-empty. getItemCount adds
- * one slot for it, getItemViewType marks that slot as the footer, and view creation and binding
- * branch on that type.
+ * when a layout has been set through setFooterLayout, the list is non-empty and more items may
+ * still follow (see setHasMore). getItemCount adds one slot for it, getItemViewType marks that
+ * slot as the footer, and view creation and binding branch on that type. Binding the footer asks
+ * the registered load-more listener, if any, for the next page.
  */
 package app.ads;
 
@@ -18,6 +19,18 @@
     protected static final int TYPE_ITEM = 2;
     @LayoutRes
     private int footerLayout;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment the listener is asked for more until appendAll or finishLoading.
+    private boolean loading;
+    // False once the caller reports that the last page has been reached; hides the footer.
+    private boolean hasMore = true;
+
+    /**
+     * Called when the footer row comes into view and another page should be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public LoadMoreAdapter(Context context, int itemLayout, List<T> items) {
         super(context, itemLayout, items);
@@ -25,10 +38,11 @@
 
     /**
      * Both append and prepend change the shared list and then refresh every row, not just the
-     * inserted range.
+     * inserted range. Appending also ends a pending load, so the footer can ask for the next page.
      */
     public void appendAll(List<T> newItems) {
         items.addAll(newItems);
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -42,6 +56,37 @@
      */
     public void setFooterLayout(int footerLayout) {
         this.footerLayout = footerLayout;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. Passing false removes the footer row and
+     * stops further load requests; passing true brings the footer back.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        boolean footerNow = hasFooter();
+        if (hadFooter && !footerNow) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && footerNow) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Ends a pending load without new items, e.g. after a failed request, so that the next time
+     * the footer is bound it asks for the page again.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -58,13 +103,16 @@
     public int getItemCount() {
         if (items == null || items.size() == 0) {
             return 0;
-        } else {
-            // A footer layout of 0 means none was set, so no extra slot is counted.
-            if (footerLayout == 0) {
-                return items.size();
-            }
-            return items.size() + 1;
         }
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * A footer layout of 0 means none was set, so no extra slot is counted; once no more pages
+     * follow the footer is dropped as well.
+     */
+    private boolean hasFooter() {
+        return footerLayout != 0 && hasMore && items != null && !items.isEmpty();
     }
 
     @Override
@@ -73,12 +121,29 @@
         holder.itemView.setOnClickListener(this);
 
         // The footer row also gets the tag and click listener, but it is not passed to bindItem
-        // because no item backs it.
+        // because no item backs it; binding it asks for the next page instead.
         int itemType = getItemViewType(position);
         if (itemType == TYPE_ITEM) {
             T item = items.get(position);
             bindItem(holder, item);
+        } else if (itemType == TYPE_FOOTER) {
+            requestMore(holder);
         }
+    }
+
+    private void requestMore(ItemHolder holder) {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Posted so that the listener may change the list without doing so during layout.
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
